On this screen, tapping any of the seven views hides it for good. Nothing brings a hidden view back, so after a few taps the only way to see them again is to leave and reopen the screen. Pressing back while some views are hidden should bring them all back and keep the screen open. Pressing back when nothing is hidden should close the screen as it does today.

In onCreate, seven views are looked up from the layout. Each gets a listener that sets that same view to View.INVISIBLE. The comment on the first listener says the listener never restores visibility and that an invisible view receives no clicks. So the state only moves one way: each tap removes a view, and nothing on the screen can undo it. The view references exist only as final locals inside onCreate, so no other method can reach them to reset them.

The back key is a natural place for an undo. Activity already handles onBackPressed, and users expect back to step out of the most recent change before it leaves a screen. I considered giving the hidden views a second tap, but that cannot work here: they are invisible and receive no clicks. A long-press on the layout root has problems too. It depends on how touches travel through a layout I would still have to check, and it stops working once every view is hidden. Back always works, whatever is still showing.

To make the views reachable, I keep them in an array field. It is filled at the end of the listener setup, next to the existing comment about the relay chain, from the same seven final locals. onBackPressed walks the array and sets to View.VISIBLE every view whose visibility is not VISIBLE. It records whether it changed anything. Only when nothing was hidden does it fall through to super.onBackPressed(), so the screen closes exactly as it does now. The check compares against VISIBLE rather than INVISIBLE. That way the override would still restore a view if some other path ever set it to GONE, and it adds no cost. The array is assigned in onCreate before the user can press anything, so it is set by the time back can arrive. If a lookup returned null, onCreate would already have thrown in setOnClickListener.

Take an example where the user taps the first and third views and then presses back. Today the activity finishes. With the change, both views become visible again and the activity stays. A second back press finds all seven visible and finishes the activity. If the user presses back without tapping anything, the result is the same as today: the activity finishes on the first press. Tapping a view after it has been restored hides it again, because the listeners are unchanged.

A test should check three things: that back with one or more hidden views leaves the activity running and all seven views VISIBLE; that back with none hidden finishes the activity; and that restored views can be hidden again by a tap. The first listener's comment that a second tap cannot reach the view stops being true, since back now makes hidden views visible and tappable again, even though the listeners themselves do not change.

@@ -17,6 +17,24 @@
 import com.caldano.cloning.lulu.R;
 
 public class FrameScreenActivity extends Activity {
+	// The views that hide themselves when tapped; the back key brings them back.
+	private View[] tappableViews;
+
+	@Override
+	public void onBackPressed() {
+		// If any tapped view is hidden, back restores all of them and keeps this screen open.
+		boolean restoredAny = false;
+		for (View tappableView : tappableViews) {
+			if (tappableView.getVisibility() != View.VISIBLE) {
+				tappableView.setVisibility(View.VISIBLE);
+				restoredAny = true;
+			}
+		}
+		if (!restoredAny) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +99,9 @@
 				seventhView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Kept so that the back key can restore the views hidden by the listeners above.
+		tappableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView };
 
 		// This call goes through relayStep01 to relayStep19 and then showFramePlaceholder, adding
 		// twenty stack frames before it returns here.
